A school whose rating is missing, blank or not a number makes its list row throw while it is being built. The counts are never filled in, and the error escapes the adapter. Such a school should show zero stars and the rest of its row as usual.

Each row's rating comes straight from Float.parseFloat(schoolListModel.getGraded()) and goes into setScoreNum. That works for a value like "4.5", which gives 4.5f. But a school with no rating yet is an ordinary case. With an empty string, parseFloat throws NumberFormatException, and with null it throws NullPointerException. The name and address are already set at that point. The seen count and collection count are not, and the exception leaves getAdapterViewAtPosition, which probably takes the whole list down rather than one row.

I want the parsing to be lenient for this one field, because the star view has a natural neutral value: 0f, which means no stars. I thought about wrapping the whole body in a try. That would hide faults in the logo parsing too, and it would leave recycled rows half-filled with another school's data. A small private helper that turns graded into a float keeps the fix at the only place that needs it, and it leaves the call order and every other field as they are. The logo parsing of schoolType and code stays strict as documented. Without knowing what setSchoolLogo does with an invalid type, I have no safe fallback for it.

The helper returns 0f for a blank value, using StringUtil.isBlank the same way the address check does, which probably treats null as blank. It also returns 0f when parseFloat throws NumberFormatException, and when the result is NaN or infinite, since strings like "NaN" or "Infinity" do parse and would give the star view a meaningless score. Surrounding whitespace needs no handling, because parseFloat already trims it. After the fix, "4.5" still gives 4.5f, while "", null, "abc" and "NaN" all give 0f, and the row goes on to set both counts.

A test should pin down that "4.5" still gives 4.5f, that blank, null and garbage values give 0f without throwing, and that the count fields are set in those cases. The comment above the call needs to describe the fallback instead of the strict requirement.

@@ -69,11 +69,27 @@
 		}else{
 		school_list_address.setText(schoolListModel.getAddress());
 		}
-		// graded must parse as a float; for example "4.5" becomes a score of 4.5f on the star
-		// view.
-		school_list_viewStar.setScoreNum(Float.parseFloat(schoolListModel.getGraded()));//评分
+		// graded is read as a float; for example "4.5" becomes a score of 4.5f on the star
+		// view. A blank or non-numeric value shows no stars instead of failing the row.
+		school_list_viewStar.setScoreNum(parseScore(schoolListModel.getGraded()));//评分
 		school_list_seen_count.setText(schoolListModel.getPeopleCount());//围观数
 		school_list_collection.setText(schoolListModel.getCollectionTimes());//收藏数
 		return convertView;
 	}
+
+	/**
+	 * Turns the graded string into a star score. Blank, non-numeric, NaN or infinite values
+	 * give 0f, so a school without a rating shows no stars.
+	 */
+	private float parseScore(String graded) {
+		if (StringUtil.isBlank(graded)) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(graded);
+			return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
